Dialog choices can only ever add exactly 1 to the stat they name. A choice written as "label:stat" always counts as one point, so a scene cannot make one answer weigh more than another. It also cannot offer a neutral answer that changes nothing. Writers have to invent dummy stats or repeat questions to get the effect they want.

A choice should be able to say how much it adds. Choices written the way they are today must keep adding 1. An amount of 0 should leave the player's stats untouched.

Today `init` reads an entry's selection string by splitting it on "-" into choices. It splits each choice on ":", keeps element 0 as the label in `selects` and element 1 as the stat name in `getstatus`, and ignores anything after that. When the player confirms, `saying` runs `player.put(getstatus[selection], player.get(getstatus[selection])+1)`. The increment is fixed at 1 in the code, and the per-choice data has no place to hold any other number. That is the whole gap. The dialog data can name which stat a branch touches, but not by how much.

I want an optional third field on each choice, so "label:stat:n" adds n, and "label:stat" keeps adding 1. This fits the existing colon syntax, and old data keeps its meaning without edits. The other shape the code suggests is repeating the same stat several times, but with the present loop that still means one increment per confirm, so it cannot express weight. Changing the separator or inventing a new notation would break every dialog already loaded through `putindex`, so I am staying inside the current format.

To hold the amounts I need a parallel static array next to `getstatus`, filled in the same loop in `init` and cleared in the same places `getstatus` is cleared. There are two such places. The first is the else branch of `init`, which handles an entry with no choices. The second is the six-argument `dialog`, which is used when picking up an item and sets `selectsize = 0` with `getstatus = null`. `saying` only reads the arrays when `selectsize!=0`. `selectsize` is only non-zero right after `init` has filled all three arrays together, so the new array is never read while it is null.

Parsing the number goes through `Integer.parseInt`, the same way the sprite "row,col" parsing in this class does. A malformed amount throws just like a malformed sprite does, which keeps error handling consistent with the rest of the file. One detail matters here: `String.split` drops trailing empty strings. So "label:stat:" splits into two parts and falls back to the default of 1 rather than failing, and I check `parts.length>2` before touching the third element.

An amount of 0 needs care. I skip the `player.put` call entirely in that case, instead of writing `get(...)+0` back. That way a neutral answer truly records nothing and does not create or touch the stat. The second element is still required, so a choice without a stat name fails exactly as it does today.

Negative amounts cannot be written. Choices are separated with "-", so "label:stat:-1" is already split into "label:stat:" and "1" before the colon split ever runs. I note this in the comment in `init` rather than adding a new escape syntax. Subtracting from a stat is a separate request. If it comes up, it deserves its own notation.

Here is an example. Take the selection "帮忙:stat.good-拒绝:stat.evil:2" with the cursor on the second choice. Under the present lines, `getstatus[1]` is "stat.evil", the ":2" is silently dropped, and confirming adds 1. Under the new lines, the amount for that choice is 2, so "stat.evil" grows by 2. Picking the first choice adds 1 in both versions. Now take "算了:stat.none:0". Today it bumps "stat.none" by 1. Afterwards, confirming it changes no stat at all, and the dialog still advances through `init` as before.

The one compatibility point is that current code already accepts a third field and ignores it. Any existing dialog data that happens to carry one would change behaviour, though probably none does, since the field had no meaning. Callers are unaffected. The loader only passes the selection string through `putindex`, and item pickups go through the six-argument `dialog`, which has no choices. A test should pin down three things: a two-field choice still adds exactly 1, a three-field choice adds the given number, and a zero amount leaves the stat's value unchanged after confirm.

@@ -115,6 +115,11 @@
 	 * 当前选择对应分支数值
 	 */
 	private static String []getstatus;
+
+	/**
+	 * 当前选择对应分支增加的数值
+	 */
+	private static int []getamounts;
 
 	/**
 	 * 当前第几段对话
@@ -300,6 +305,7 @@
 		selectsize = 0;
 		selects = null;
 		getstatus = null;
+		getamounts = null;
 		sayeventnum = 0;
 		saytoggle = System.currentTimeMillis();
 	}
@@ -350,13 +356,22 @@
 		selection = 0;
 		if(si.selection != null && !si.selection.equals("")){
 			// Choices are written as "label:stat-label:stat"; each label is shown as an option,
-			// and picking it adds 1 to the matching stat.
+			// and picking it adds 1 to the matching stat. A third field sets another amount, so
+			// "label:stat:3" adds 3 and "label:stat:0" leaves the stat alone. The amount cannot be
+			// negative, because "-" already separates the choices.
 			String[] selstr = si.selection.split("-");
 			selects = new String[selstr.length];
 			getstatus = new String[selstr.length];
+			getamounts = new int[selstr.length];
 			for(int i=0;i<selstr.length;i++){
-				selects[i] = selstr[i].split(":")[0];
-				getstatus[i] = selstr[i].split(":")[1];
+				String[] parts = selstr[i].split(":");
+				selects[i] = parts[0];
+				getstatus[i] = parts[1];
+				if(parts.length>2){
+					getamounts[i] = Integer.parseInt(parts[2]);
+				}else{
+					getamounts[i] = 1;
+				}
 			}
 			// selectsize 0 turns off choice navigation and the cursor in saying and shownpcui.
 			selectsize = selects.length;
@@ -364,6 +379,7 @@
 			selectsize = 0;
 			selects = null;
 			getstatus = null;
+			getamounts = null;
 		}
 	}
 	
@@ -420,10 +436,10 @@
 		}
 
 		if(input.confirm.down && System.currentTimeMillis()-saytoggle>sayint){
-			if(selectsize!=0){
-				// The chosen branch is recorded by adding 1 to the player stat named after the
-				// colon.
-				player.put(getstatus[selection], player.get(getstatus[selection])+1);
+			if(selectsize!=0 && getamounts[selection]!=0){
+				// The chosen branch is recorded by adding its amount (1 unless a third field gives
+				// another) to the player stat named after the colon; an amount of 0 records nothing.
+				player.put(getstatus[selection], player.get(getstatus[selection])+getamounts[selection]);
 			}
 			// The entry's event runs before the next entry is loaded.
 			if(sayeventnum!=0) solveevent(null, sayeventnum);
